Some registration-address analytics events can go out with an empty name. When the caller's source string is empty or only whitespace, logAutocompleteSource and logAddressNotFound still send it as the event name. logAddressAction does the same with a blank type, although it already leaves the name out when the type is null.

An event with nothing to name should carry no name at all, whichever method sends it. The event itself must still be sent, with its item name and its action or type. Non-blank names must go out exactly as they do today. Otherwise reports gain a meaningless empty-name group.

The rule I want is already written down in logAddressAction: its comment says that an event without a type carries no name rather than an empty one. The condition there is only type != null, though, so the rule holds for null and fails for an empty or whitespace-only string. In logAddressNotFound the rule is missing altogether, because the builder chain calls withName(name) unconditionally. The cause is that each method decides for itself when a name is worth sending, and neither decision covers blank text.

The not-found reports are where this matters most. The strings in logAddressAction are probably fixed labels in practice, whereas logAutocompleteSource takes whatever string its caller has and hands it on as the event name. That string probably originates in an address lookup result, so I cannot assume that it always has content. The parameter type String rules out null for Kotlin callers, but it says nothing about blank values.

Take logAddressNotFound with source "dadata", type "autocompletes-source" and an empty name. Today the builder receives withItemName("dadata"), then withName with the empty string, then withType("autocompletes-source"). With the new code it receives the item name and the type, and withName is never called. If the name is "cache" instead, the builder gets the same three calls in the same order before and after.

For logAddressAction, take source "input", action "search" and a type made of two spaces. The present check passes because the value is not null, so the two spaces become the event name. Under the new check the event keeps its item name and its action parameter and has no name. A null type gives no name today and still gives none, and a type such as "details" is still sent as the name.

I could test for blank text separately in both methods, but two copies of one rule can come to differ. One private extension on AnalyticsEventBuilder that accepts a nullable string serves both: logAddressAction passes its optional type, and logAddressNotFound passes its name. I also prefer this to checking in logAutocompleteSource, since logAddressNotFound is public and can be called directly, and every not-found report that goes through it gets the same treatment. To fit the conditional step in, logAddressNotFound moves from a call chain to an apply block, the form that logAddressAction already uses.

Dropping the whole event when the name is blank would be wrong. A not-found report still says which source and which kind of lookup failed, and discarding it would lower the counts. Sending a placeholder word is no better, because it would introduce a value that whoever reads these events does not know. I also leave padded names alone: " cache " is still sent with its spaces, since trimming would alter names that have content, and that is a separate question.

All signatures stay as they are, so existing calls compile unchanged, and RegistrationAddressAnalyticsFactory can go on constructing the class from a contentController. The only difference a caller can notice is the absent name on events whose name would have been blank. Several comments need to follow the code: the file's opening description, the one on logAddressAction, and the one on logAutocompleteSource, which currently promises that the caller's string is always sent. It still has to be checked that whatever consumes registration_address_notfound accepts an event without a name. I expect that it does, because registration_address_submit events already go out that way when the type is null.

Tests should capture the builder passed to showPrompt and cover both methods with an empty string, a whitespace-only string and an ordinary name. For the blank cases they should assert that the event is still sent, that its item name is set and that no name is present. For not-found events they should also check the type, and for action events the action parameter. One more case with a null type guards the behaviour that logAddressAction already has.

@@ -3,7 +3,8 @@
  * records an address source string as item name, either "dadata" or "input", taken from an
  * AddressSearchMode or fixed by the method. Search, close and enter-manually actions all go
  * through logAddressAction under one event key, while "not found" reports go through
- * logAddressNotFound with a type and name. Plain screen and error events carry only the source.
+ * logAddressNotFound with a type and name. A blank name is left out of the event instead of being
+ * sent empty. Plain screen and error events carry only the source.
  */
 package unnamed
 
@@ -71,7 +72,8 @@
 
     /**
      * All action events share the "registration_address_submit" key: the source goes in item name,
-     * the action in a string parameter called "action", and type, when given, in name.
+     * the action in a string parameter called "action", and type, when given and not blank, in
+     * name.
      */
     fun logAddressAction(
         source: String,
@@ -83,11 +85,8 @@
             AnalyticsEventBuilder().apply {
                 withItemName(source)
                 withStringParam("action", action)
-                // When type is null, withName is not called at all, so the event carries no name
-                // rather than an empty one.
-                if (type != null) {
-                    withName(type)
-                }
+                // A null or blank type leaves the event with no name rather than an empty one.
+                withNameUnlessBlank(type)
             }
         )
     }
@@ -101,7 +100,8 @@
 
     /**
      * The source is always "dadata" here; the caller's string is sent as the event name under the
-     * type "autocompletes-source".
+     * type "autocompletes-source". If that string is blank, the event is still sent, but without
+     * a name.
      */
     fun logAutocompleteSource(source: String) {
         logAddressNotFound(
@@ -123,14 +123,30 @@
         )
     }
 
+    /**
+     * The source goes in item name and the type in type. A blank name is left out, but the event
+     * is sent all the same, because the source and type still tell which lookup found nothing.
+     */
     fun logAddressNotFound(source: String, type: String, name: String) {
         analytics.showPrompt(
             "registration_address_notfound",
-            AnalyticsEventBuilder()
-                .withItemName(source)
-                .withName(name)
-                .withType(type)
+            AnalyticsEventBuilder().apply {
+                withItemName(source)
+                withNameUnlessBlank(name)
+                withType(type)
+            }
         )
+    }
+
+    /**
+     * Sets the event name only when it has content. For null, empty or whitespace-only text
+     * withName is not called at all, so the event has no name field. Other names are sent as
+     * they are, without trimming.
+     */
+    private fun AnalyticsEventBuilder.withNameUnlessBlank(name: String?) {
+        if (name != null && name.isNotBlank()) {
+            withName(name)
+        }
     }
 
     companion object {
